A list row whose matched contact has no name shows the bare number, even when the event carries a stored display name. Such rows should show the stored name, and each kind of event should be able to choose its own row name.

In bindView the name comes from a single ternary: if holder.contact is set, its getDisplayName() is taken, otherwise the stored name on holder.data. The stored name is therefore only considered when there is no contact at all. The comment above promises contact name, then stored name, then number, but a contact with an empty name goes straight to the number, because the isEmpty check on the name view knows only that last step.

I want to move the choice into a protected getRowName(ViewHolder), next to setDate, which is already a protected step working on the holder. It returns the contact's name when that is non-empty and the stored name in every other case. I could nest another conditional in bindView, but then an entry wanting a different title would still have to let the base class fill the view and overwrite it afterwards. The entries for messages and audio attachments already call super.bindView, so an overridable step suits them and they need no change.

Take a contact whose name is "", a stored name "Front Desk" and the number 5550100. Today the ternary gives "" and the row reads 5550100; with the new method it reads "Front Desk". With no contact and the same stored name, both give "Front Desk". With a contact named "Reception", both give "Reception".

The method may still return an empty or null name, and I keep the number fallback in the name view so that the avatar receives a name and never a number. The avatar for a nameless contact does now get the stored name, which is a visible but consistent effect. A name of only spaces counts as non-empty, as it does now. Tests should pin down the nameless contact with and without a stored name, the missing contact, the named contact winning over a different stored name, and an override reaching the name view.

@@ -96,9 +96,9 @@
 		// With no factory for the pair, a plain EventData is used.
 		holder.data = factory == null ? new EventData(cursor) : factory.newData(cursor);
 		holder.contact = ContactsDAOProvider.getProvider().fetchBySipUri(holder.data.getRemoteSipUri());
-		// The contact's name comes first, then the stored display name, then the number when both
-		// are empty.
-		String name = holder.contact != null ? holder.contact.getDisplayName() : holder.data.getDisplayName();
+		// May be empty: the name view then shows the number, while the avatar gets the name as
+		// it is.
+		String name = getRowName(holder);
 		if (holder.name != null) {
 			holder.name.setText(TextUtils.isEmpty(name) ? holder.data.getNumber() : name);
 		}
@@ -116,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * The name for the row: the contact's own, or the stored display name when there is no contact
+	 * or the contact has no name. Called once the holder has its data and contact. Subclasses
+	 * override this to name their rows differently.
+	 */
+	protected String getRowName(ViewHolder holder) {
+		if (holder.contact != null) {
+			String contactName = holder.contact.getDisplayName();
+			if (!TextUtils.isEmpty(contactName)) {
+				return contactName;
+			}
+		}
+		return holder.data.getDisplayName();
+	}
+
 	/** Gives the date view the full day, for reading aloud. */
 	protected void setDate(ViewHolder holder) {
 		// Gives the date view the full day for reading aloud, while its visible text stays the
